RemoteConfig.fetch goes on before the defaults and fetch settings it has just submitted are in place. A forced fetch can therefore run under the old interval, and callers can read values before defaults exist. Both should be applied before the first attempt, without a failure there aborting the fetch.

Two steps that prepare the fetch are started and then left alone. When there is a container, config.f.d(configContainer) returns a task that gets an onSuccessTask continuation, and nothing waits for the result. Shortly after, Tasks.call hands the settings update to config.c, and its task is dropped as well. The comments at both places say outright that neither is awaited, so the attempts, up to five of them, begin while either piece of work may still be queued.

The forced case suffers most. With forceFetch = true the zeroed b is copied into newSettingsB, so the value sent is 0. Suppose an earlier run stored an interval of 3600 and the executor is busy: today the first attempt can start while 3600 is still stored, and since attempts probably read the interval back from storage, the force has no effect. Once fetch waits for the update, the 0 is written before any attempt starts. The defaults have a similar gap: a caller that reads a value straight after fetch returns false may find that its default is not registered yet.

I considered passing the interval straight to the attempt, but that would cover only one of the settings and do nothing for the defaults. Waiting for both tasks fixes the ordering itself, and suspendCancellableCoroutine with a complete listener does this without blocking a thread. I listen for completion rather than success on purpose: if registering or updating fails, the coroutine still resumes and the fetch goes ahead as it does now. A null configContainer still skips the registration, and so skips that wait too.

Callers may notice that fetch takes slightly longer to reach its first attempt, and that a coroutine cancelled during either wait stops there, before any attempt is made. A test should hold back the executor behind config.c, call fetch(forceFetch = true), and check that no attempt starts until the update has run. It should also check that a failed registration or settings task still leads to an attempt. The listeners are added without an executor, so they arrive on the main thread, and the test has to let that looper run.

@@ -162,25 +162,33 @@
 		}
 
 		if (configContainer != null) {
-			// The returned task is chained but not awaited, so fetch continues at once.
-			config.f. d(configContainer)
+			// The defaults have to be in place before fetch goes on, since callers may read values
+			// as soon as it returns. A failed registration does not stop the fetch.
+			val defaultsTask = config.f. d(configContainer)
 				.onSuccessTask(k.INSTANCE) {
 					Tasks.forResult(
 						null as Void?
 					)
 				}
+			suspendCancellableCoroutine<Unit> { cancellableContinuation ->
+				defaultsTask.addOnCompleteListener { cancellableContinuation.resume(Unit) }
+			}
 		}
 
 		// The fresh builder carries both fields, so with forceFetch the zeroed b is the value
-		// sent. Tasks.call runs the update on config.c and is not awaited.
+		// sent. Tasks.call runs the update on config.c. It is awaited, successful or not, because
+		// every attempt below reads the interval back from the stored settings.
 		val newSettingsB = dl.e_2(0)
 		newSettingsB.a = settingsB.a
 		newSettingsB.b = settingsB.b
 
-		Tasks.call(
+		val settingsTask = Tasks.call(
 			this.config.c,
 			com.airbnb.lottie.e_2(4, this.config, newSettingsB)
 		)
+		suspendCancellableCoroutine<Unit> { cancellableContinuation ->
+			settingsTask.addOnCompleteListener { cancellableContinuation.resume(Unit) }
+		}
 
 		// pass counts down from 5; if, say, the third attempt succeeds, fetch returns true and the
 		// remaining two never run.
